Calling a page function with string arguments means building the script by hand. Any quote, backslash or line break in an argument then breaks the script. We want a way to call a named page function with plain string arguments, quoted safely, and get its result back.

Right now `stringByEvaluatingJavaScriptFromString` takes a finished script. It walks the framework fields by reflection to the frame object, invokes its evaluate method and returns the result as a string, or null on failure. Most useful calls look like `fn('value')`, so each caller has to splice the argument text into a quoted literal. If a caller passes the text it's to a function `show`, the script becomes `show('it's')`. That is a syntax error in the page, so the caller gets no useful answer. A value with a newline breaks the literal in the same way.

I'll add a public `callJavaScriptFunction(String functionName, String... args)`. It builds the call expression and hands it to the existing method, so it uses the same platform-dependent reflection route and the same failure behaviour: null when reflection fails. A private static helper quotes each argument. It escapes backslashes first, then single quotes, carriage returns, line feeds and the two Unicode line separators that also end a line in a script. Then it wraps the result in single quotes. A null argument becomes the bare literal `null`, not a string. I'm not building a general JSON encoder, because the arguments are plain strings and this keeps to what the existing method already takes. The function name goes in as written, since callers choose it themselves.

With this, `callJavaScriptFunction("show", "it's")` evaluates `show('it\'s')`, and `callJavaScriptFunction("add", "a\\b", null)` evaluates `add('a\\b',null)` with the backslash doubled. With no arguments the expression is `show()`. The existing method keeps its signature and behaviour, so current callers are unaffected. The class header comment gets one sentence about the helper.

A test should check the built expression for arguments that contain a quote, a backslash, a newline and null. It should also check that the result of the existing method, including a null on failure, passes through unchanged.

@@ -2,7 +2,7 @@
  * Web view that adds a blocking call to run a script and read back its result. It reaches through
  * framework fields by reflection to an internal frame object and calls that object's evaluate
  * method. The route taken depends on the platform version, and any failure is logged and yields
- * null.
+ * null. A helper builds a call to a named function from safely quoted string arguments.
  */
 package com.torrotix.glasses.kuaigou.custom;
 
@@ -84,4 +84,31 @@
 
         return result;
     }
+
+    /**
+     * 调用页面中的 js 函数,字符串参数会被转义并加上引号
+     *
+     * @param functionName 要调用的 js 函数名
+     * @param args         函数参数,null 会作为 js 的 null 传入
+     * @return ：js 返回值,获取失败时为 null
+     */
+    public String callJavaScriptFunction(String functionName, String... args) {
+        StringBuilder script = new StringBuilder(functionName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(quoteJavaScriptString(args[i]));
+        }
+        script.append(')');
+        return stringByEvaluatingJavaScriptFromString(script.toString());
+    }
+
+    private static String quoteJavaScriptString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r")
+                .replace("\n", "\\n").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "'";
+    }
 }
